After `insertReport`, the model does not reliably describe the row that was just written.

When a model is inserted a second time, it keeps the guid from the first call, so a second row is stored under the same guid. The model's `reportId` then comes back pointing at the older row, and later updates or deletes through that id hit the wrong report.

A model inserted without a time is stored with the current time, but the model itself keeps a null time.

After a successful insert, the model should carry the id and time of the new row. Looking up a guid shared by several rows should give the most recent report.

`insertReport` does three things in sequence. It fills `rep_guid` with a random UUID when the model has none. It binds the 28 values into the INSERT, substituting `System.currentTimeMillis()` when `model.time` is null. Once `executeSql` has succeeded, it sets `model.reportId` from `getReportIdByGuid(model.rep_guid)`. The comments admit two gaps. `model.time` stays null even though a real time was stored. When guids repeat, "the cursor's first row wins".

The guid case is easy to reach. The method writes the generated guid back into the model, so inserting the same model object twice sends the same guid both times. `getReportIdByGuid` runs `SELECT report_id ... WHERE rep_guid=?` with no ORDER BY and takes `moveToFirst`. SQLite's natural scan order would normally return the older row first.

Suppose the first insert produced `report_id` 5. The second insert writes row 9, but `model.reportId` becomes 5 and `insertReport` returns true. Every later call keyed by that id would then touch report 5 instead of the one just saved. That includes `addAdditionInformation`, `syncReport` and `removeReport`, which the report manager calls with ids it got this way. Because nothing orders the query, which row comes first is not even guaranteed.

The time gap is smaller but of the same nature. A model inserted with a null time at epoch milliseconds 1700000000000 leaves a row holding 1700000000000, while the model holds null. Anything that keeps using the model after saving it sees a report with no time, although `getReport` on the same id would return `Date(1700000000000)`.

For the id, one option is `last_insert_rowid()`. That depends on the query running on the same connection as the insert, which is a detail of `DatabaseManager` I would rather not lean on. Another option is to refuse an insert whose guid already exists. That would change the result of re-saving a model from success to failure, which is a bigger behavioural change than the bug warrants.

Instead I make the guid lookup deterministic: `ORDER BY report_id DESC LIMIT 1`. The table is created in `ApplicationDatabase`, and `report_id` is probably an INTEGER PRIMARY KEY. In that case SQLite hands a new row an id above the current maximum, so the newest row for a guid is the one just inserted. With that ordering, row 9 in the example is what `model.reportId` receives. `LIMIT 1` also keeps the cursor to a single row.

Putting the ordering inside `getReportIdByGuid`, rather than in a private query used only by `insertReport`, changes what the report manager's guid lookup returns when a guid is shared. It now returns the newest report instead of an unspecified one. I think that is what callers want: a guid lookup right after saving should agree with the id the save produced. The doc comment of the method has to say "newest" now. For guids that occur once, nothing changes, and a missing guid still gives -1.

For the time, I fill `model.time` with `new Date()` right after the guid block, before the SQL is built. The argument then becomes simply `model.time.getTime()`. The stored value and the model's value are the same millisecond by construction, rather than two separate clock reads.

This does mean a caller that passed a null time now gets a non-null `model.time` back. That is exactly the point, and the task says so. The comment claiming the model's time stays null must go. The file header's description of `insertReport` also needs to mention the time and the newest-id readback.

Several things stay as they are. The failure path is unchanged: if `executeSql` fails, the method returns false before any readback. If the readback finds nothing, `reportId` is -1 and the result is false. A model whose time is already set is stored exactly as before. The column list, the argument count and the stored format of `time` (epoch milliseconds) are untouched.

One edge worth noting: if a failed insert leaves the model's guid filled, a retry uses the same guid. That is harmless, since only successful inserts create rows.

A test should insert one model twice. It should assert that the second `reportId` is greater than the first, that `getReportIdByGuid` on the guid returns the second id, and that `getReport` returns both rows. A second test should insert a model with a null time and check that `model.time` is non-null afterwards and equals the time read back through `getReport` for the new id. A third should confirm that an explicit time passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uses DatabaseManager's executeSql, rawQuery and update for the report table. insertReport
- * ensures a guid, inserts, then reads the new id back by that guid. getReports counts the matching
+ * ensures a guid and a time on the model, inserts, then reads back the newest id stored under that
+ * guid. getReports counts the matching
  * rows, then fetches them newest first, optionally paged. All updates go through updateReport
  * under a lock on DatabaseManager.class. fromCursor maps whatever columns a query selected onto a
  * DiagnosticReportModel by name, and getReportContentDetail unzips and parses the content blob
@@ -47,17 +48,21 @@
         if (TextUtils.isEmpty(model.rep_guid)) {
             model.rep_guid = UUID.randomUUID().toString();
         }
+        // A missing time is filled with the current time before inserting, so the model carries
+        // exactly the value stored in the row.
+        if (model.time == null) {
+            model.time = new Date();
+        }
         // The column list and args must keep the same order and length (28 values); adding a
         // column means changing both, together with the table in ApplicationDatabase.
         String sql = "INSERT INTO " + TABLE_NAME + "(rep_guid,category,vehicle,packagename,time,duration,sawn,synced,"
                 + "thirdsynced,state,trace_file,att_file1,att_file2,att_file3,remarks,pack_id,pack_ver,app_ver,ui_ver,"
                 + "model,vehSysId,diag_path,bill_order,cust_name,cust_email,cust_tel,cust_addr,content)"
                 + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-        // A missing time is stored as the current epoch milliseconds, but model.time itself stays
-        // null.
+        // time is stored as epoch milliseconds.
         Object[] args = new Object[]{
                 model.rep_guid, model.category, model.vehicle, model.packagename,
-                model.time == null ? System.currentTimeMillis() : model.time.getTime(),
+                model.time.getTime(),
                 model.duration, model.sawn ? 1 : 0, model.synced ? 1 : 0, model.thirdsynced ? 1 : 0,
                 model.state, model.trace_file, model.att_file1, model.att_file2, model.att_file3,
                 model.remarks, model.pack_id, model.pack_ver, model.app_ver, model.ui_ver, model.model,
@@ -67,17 +72,21 @@
             return false;
         }
         // If the row cannot be found again, reportId becomes -1 and the result is false even
-        // though the insert ran. When guids repeat, the cursor's first row wins.
+        // though the insert ran. When guids repeat (for example when the same model is inserted
+        // again, since it keeps the guid of the first call), the newest row is the one just
+        // inserted, and that is the id taken.
         model.reportId = getReportIdByGuid(model.rep_guid);
         return model.reportId > 0;
     }
 
     /**
-     * Returns the id of the report with this guid, or -1.
+     * Returns the id of the newest report with this guid, or -1.
      */
     public int getReportIdByGuid(String guid) {
         int id = -1;
-        Cursor cursor = rawQuery("SELECT report_id FROM " + TABLE_NAME + " WHERE rep_guid=?;", new String[]{guid});
+        // Several rows may share a guid; the highest report_id is the most recently inserted one.
+        Cursor cursor = rawQuery("SELECT report_id FROM " + TABLE_NAME
+                + " WHERE rep_guid=? ORDER BY report_id DESC LIMIT 1;", new String[]{guid});
         if (cursor == null) {
             return id;
         }
